Membership can only be checked against one group at a time, both for a given user and for the current user. Code that admits members of any of several groups has to write its own loop and decide alone when to stop and what an empty list means. Offer both checks for a list of groups, true on the first match and false for an empty list, without requiring changes in existing implementations.

The interface has two membership questions. isMemberOf takes a user ID and one container group ID, and isCurrentUserMemberOfGroup takes a UserPreference and one group name. A rule such as "editors or reviewers may do this" fits neither, so a caller has to chain calls with || or loop over its groups. That is easy enough to write, but each caller then settles for itself whether to stop early and what no groups at all should mean. I want those answers given once, next to the single-group checks.

SecurityDelegateDefault implements this interface, so a plain abstract method would break it until it gained a matching body, and the same goes for any other implementation. Default methods avoid that: isMemberOfAny and isCurrentUserMemberOfAnyGroup loop over the existing checks, and each implementation keeps deciding how one group is answered. This needs a source level of Java 8 or later, which still has to be checked against the build. I could instead fetch the user's memberships and compare them here, but then this interface would have to decide how nested groups and name matching work. The single-group checks already own that decision, so reusing them keeps the answers consistent.

Take a current user who belongs to "reviewers" but not to "editors". Today the caller gets false for "editors", has to ask again for "reviewers", and gets true. With the list "editors", "reviewers", the new method makes those same two calls in that order and returns true. If the list is "reviewers", "editors", it returns true after the first call and never asks about "editors". An empty list makes no call and returns false, which is the safe answer for something used to admit people.

Both new methods declare AlraNoException and let it through from the single-group check, so a failure is not mistaken for a missing membership. Because the loop stops at the first match, a group that would have failed later in the list goes unnoticed once an earlier one matches; I accept that, as it is how a chained || behaves too. The cost is one check per group until a match, and outside the core each of those is probably a separate bean call. For the short lists such rules tend to use that seems fine, and an implementation can still override either method with a single call. The comment at the top describes the operations as answered by the core or the bean, so it should also say that these two are built in the interface itself.

A test can use a stub that records which groups it is asked about. It should pin down a match in first and in last position, no match at all, the empty list making no calls, no call being made after a match, the UserPreference or user ID reaching every check unchanged, and an AlraNoException from a check reaching the caller. Both methods deserve the same cases, since one works on group IDs and the other on names.

@@ -2,7 +2,9 @@
  * Declares the user and group operations that SecurityDelegateDefault answers from the in-process
  * core or, outside it, from the Security bean. A UserPreference argument is passed as it is to
  * whichever side answers. Methods with no throws clause surface bean failures there as
- * AlraNoRuntimeException instead of a checked AlraNoException.
+ * AlraNoRuntimeException instead of a checked AlraNoException. The default methods isMemberOfAny
+ * and isCurrentUserMemberOfAnyGroup are built here from the single-group checks, so an
+ * implementation need not supply them.
  */
 package com.alvilin.client.delegate;
 
@@ -159,6 +161,38 @@
 
     boolean isCurrentUserMemberOfGroup(UserPreference userPreference, String groupName) throws AlraNoException;
 
+    /**
+     * Asks isMemberOf for each group in list order and stops at the first match, so groups after
+     * it are not checked. An empty list gives false.
+     */
+    default boolean isMemberOfAny(ID<POType.User> userId, List<ID<POType.UserGroup>> containerGroups) throws AlraNoException
+    {
+        for (ID<POType.UserGroup> containerGroup : containerGroups)
+        {
+            if (isMemberOf(userId, containerGroup))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The counterpart of isMemberOfAny for the current user, with groups given by name; it asks
+     * isCurrentUserMemberOfGroup in the same order and with the same early stop.
+     */
+    default boolean isCurrentUserMemberOfAnyGroup(UserPreference userPreference, List<String> groupNames) throws AlraNoException
+    {
+        for (String groupName : groupNames)
+        {
+            if (isCurrentUserMemberOfGroup(userPreference, groupName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<UserGroup> listGroupDescendantsByGroup(ID<POType.UserGroup> containerGroup) throws AlraNoException;
 
     List<UserGroup> listGroupAncestorsByGroup(ID<POType.UserGroup> groupId) throws AlraNoException;
